The saved sticker list can only be changed by handing it a complete new list. If a screen wants to drop one sticker, for example after the user deletes it, every cell is redrawn and every preview is loaded again, and the removal cannot animate as a single item leaving.

Let a screen remove one sticker by its path and learn whether that path was in the list. The other previews should keep their images. Because frame size depends on how many stickers there are, the remaining frames must still end up at the size for the new count. Replacing the whole list must work as before.

Today `setItems` is the only way to change the contents, and it ends in `notifyDataSetChanged()`. That call tells `RecyclerView` that nothing about the old cells can be trusted, so every cell on screen is bound again. A bind here is not cheap: it sets the click handler, resizes the frame and calls `ImageLoader.setImageUri`. The screen that uses this adapter builds it and passes its paths through `setItems`, so dropping one sticker would mean passing the shorter list and paying for all of that again.

The obvious answer is to remove the entry and call `notifyItemRemoved`. That alone is wrong for this adapter, because the frame size is a function of `items.size`, not of the item. The width loses 15dp when there are more than six items, and the height equals the width only when there are fewer than six. Cells that stay on screen are not bound again after a plain removal, so they would keep the size for the old count.

There are therefore three sizes: fewer than six items, exactly six, and more than six. Only two removals move between them, seven to six and six to five. I want that rule in one place, so that the code which sizes a frame and the code which decides whether the other frames are stale cannot drift apart. A small private enum, `FrameSizing`, and a function from the count to one of its values give me that, and the two size conditions in the bind can then read the enum instead of comparing the count themselves.

Take a 1080 px wide screen, where `dimensionPixelSize` is 360. With seven stickers each frame is 360 px minus 15dp wide, which is 315 px if a dp is 3 px, and uses the layout's own height. Removing one leaves six, so the width must become 360 px while the height stays at `holder.defaultHeight`. With a bare `notifyItemRemoved` the six remaining cells would stay at 315 px until something bound them again. With the new code the sizing goes from `NARROW` to `FULL_WIDTH`, and all six are told to resize. Removing another leaves five, the sizing becomes `SQUARE`, and the frames become 360 by 360.

Going from nine stickers to eight is the common case and shows the gain. Both counts map to `NARROW`, so the only notification is the removal itself and the other eight cells are not asked to do anything. Through `setItems`, the same change would bind every cell on screen again and load each of their images.

When the size does change, I still do not want to reload images, since no path has changed. `notifyItemRangeChanged` accepts a payload, and a payload reaches the three-argument `onBindViewHolder`. If every payload is the frame size marker, that method only resizes the frame. In any other case it calls the super method, which leads to the ordinary full bind. `RecyclerView` delivers an empty payload list when a holder needs a full bind, so a holder taken from the pool still gets its image and its click handler. A payload also lets the default animator keep the same holder instead of cross-fading two of them.

To support this, the sizing lines have to be callable on their own. I split them into `resizeFrame`, which takes the holder and reads the current count. The full bind calls it just before the image load, so the order of work there stays the same: click handler, then frame, then image. The arithmetic is untouched, and each count maps to the same width and height as before.

I considered comparing the old and new lists inside `setItems` with `DiffUtil`. That would need the same treatment of the count, and it would also change what `setItems` does for callers who rely on a full redraw, perhaps because a file was rewritten under the same path. A separate method leaves that behaviour alone. It takes a path rather than a position because the path is what the click callback passes out, and a position can be out of date by the time a deletion finishes.

A few edge cases follow from that choice. A path that is not in the list returns `false` and sends no notification. If the same path occurs twice, only the first entry goes, which I state in the KDoc. Removing the last sticker goes from one to zero, both of which are `SQUARE`, so no empty range is notified. The click handler captures the path itself, so cells that shift up after a removal still report the right sticker without being bound again.

A test should register an `AdapterDataObserver` and pin down the notifications. From eight to seven there is one removal and no change event. From seven to six and from six to five there is a removal followed by a change over the whole remaining range with a payload. An unknown path gives `false` and no event. A second test should bind a holder with the payload and check that the frame size changes while the preview is left alone. The class comment also has to mention the new method, and to say that it is the full bind that does all three jobs.

@@ -1,6 +1,7 @@
 /*
  * Shows saved stickers from string paths, each in a preview frame sized from the screen width and
- * the number of items. setItems replaces the whole list and redraws everything. Each bind resizes
+ * the number of items. setItems replaces the whole list and redraws everything. removeItem takes out
+ * one path and resizes the other frames only if the new count needs it. Each full bind resizes
  * the frame, sets a click handler that ignores fast repeat taps, and loads the image from a file
  * Uri for local paths or from PackFileUris otherwise.
  */
@@ -25,6 +26,14 @@
     private val items = arrayListOf<String>()
     private var clickListener: ((String) -> Unit)? = null
 
+    /** The frame sizes in use; the number of items alone decides which one applies. */
+    private enum class FrameSizing { SQUARE, FULL_WIDTH, NARROW }
+
+    private companion object {
+        /** Marks a change that affects only the frame size, so the image is not loaded again. */
+        const val PAYLOAD_FRAME_SIZE = "frame_size"
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: PreviewFrameBinding = PreviewFrameBinding.bind(itemView)
         /**
@@ -38,6 +47,23 @@
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the first entry equal to [path] without reloading the other previews.
+     * Returns false if the path is not in the list.
+     */
+    fun removeItem(path: String): Boolean {
+        val index = items.indexOf(path)
+        if (index < 0) return false
+        val oldSizing = frameSizing(items.size)
+        items.removeAt(index)
+        notifyItemRemoved(index)
+        // The remaining cells are not bound again by a removal, so resize them when needed.
+        if (frameSizing(items.size) != oldSizing) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_FRAME_SIZE)
+        }
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,8 +84,25 @@
             if (ViewUtils.isFastDoubleClick(it)) return@setOnClickListener
             clickListener?.invoke(item)
         }
-        val binding = holder.binding
-        val frame = binding.frame
+        resizeFrame(holder)
+        ImageLoader.setImageUri(holder.binding.preview, resolveUri(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFrameSize = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FRAME_SIZE }
+        if (holder is ItemViewHolder && onlyFrameSize) {
+            resizeFrame(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun resizeFrame(holder: ItemViewHolder) {
+        val frame = holder.binding.frame
         val layoutParams = frame.layoutParams
 
         // Each cell is a third of the screen width: on a 1080 px screen that is 360 px, and with
@@ -67,16 +110,23 @@
         // 360 px while the height uses the layout default.
         val dimensionPixelSize = DensityUtils.getScreenWidth(holder.itemView.context) / 3
 
-        layoutParams.width = if (items.size > 6) dimensionPixelSize - ViewUtils.dpToPx(15f) else dimensionPixelSize
+        val sizing = frameSizing(items.size)
+        layoutParams.width = if (sizing == FrameSizing.NARROW) dimensionPixelSize - ViewUtils.dpToPx(15f) else dimensionPixelSize
         // The height is set equal to the width only when there are fewer than six items; otherwise the layout's own height is used.
-        if (items.size < 6) {
+        if (sizing == FrameSizing.SQUARE) {
             layoutParams.height = dimensionPixelSize
         } else {
             layoutParams.height = holder.defaultHeight
         }
         frame.layoutParams = layoutParams
+    }
 
-        ImageLoader.setImageUri(binding.preview, resolveUri(item))
+    private fun frameSizing(count: Int): FrameSizing {
+        return when {
+            count < 6 -> FrameSizing.SQUARE
+            count > 6 -> FrameSizing.NARROW
+            else -> FrameSizing.FULL_WIDTH
+        }
     }
 
     private fun resolveUri(path: String): Uri {
